When the recommend request for the home news row fails, or its response carries no "list", the row stays empty for as long as its binder lives. Binding the row again only reattaches the empty adapter, so a brief network fault hides the news until the whole home page is refreshed.

Please let the row recover by itself: binding it again after a failed request should ask for the news again. Requests must not overlap, nothing should be asked for once a list has arrived, even an empty one, and each binder should stop after three requests in total.

The binder ties its only request to the creation of its adapter. When informationAdapter is null, the bind method builds an adapter with no data and immediately calls getRecommend(1, 5) with the binder as callback. Every later bind finds the adapter in place and skips that whole branch. "The adapter exists" therefore doubles as "the news has been asked for", and nothing in the class records whether the asking succeeded.

The callback has two quiet exits. If ApiHelper.filterError returns false it returns at once, and if the "list" array is null it skips setNewData. In both cases the adapter keeps the null data it was built with. The binder has spent its single request by then, so the row has no route back to content except a new binder. HomeFragment registers a fresh one, which its field comment ties to a page refresh, and that is a lot to ask of a user for one missed response.

What I need is to separate the adapter's existence from the state of the request. I keep three small facts: how many requests have been sent, whether one is running, and whether a list has arrived. The bind method still creates the adapter once, then always calls a helper that decides from those facts whether to send anything. On the first bind all three have their initial values, so the request goes out with the same arguments as today, and still before the adapter is attached to the inner RecyclerView.

A tempting shortcut is to set informationAdapter back to null on failure, so that the existing branch runs again. I reject it because the next bind would then build a second adapter and swap it in, although the present one is perfectly good and merely empty. It would also leave a running request indistinguishable from a finished one. Sending again straight from the callback is no better: it would fire at the very moment the network has just failed, and it would need a context kept from the earlier bind. A bind is a natural moment, since it happens when the row is being prepared for display and brings a holder with a context.

The limit matters because binds can be frequent and a server may stay down for a long time. Without one, each bind after a failure would send another request, and filterError probably shows the user a message each time. Three requests, counting the first, give two further chances while keeping the noise bounded. The count belongs to the binder, so the new binder that HomeFragment registers starts again from zero and a refresh always gets its own attempts.

Take a first response that fails, followed by two more binds. At present the first bind sends one request, the callback returns early, and the second and third binds send nothing, so the row stays empty. With the new behaviour the second bind sees no list, no running request and a count of 1, so it sends again and the count becomes 2. If that response carries five entries they go into the adapter, and the third bind sends nothing. If all of the first three requests fail, a fourth bind finds the count at 3 and stays quiet.

An empty array is a different case from a missing one. It is a valid answer meaning that there is no news, so it marks the row as loaded and ends the asking. The running flag and the count are set before getRecommend is called, so that a callback arriving synchronously would clear the flag afterwards rather than have it overwritten. The callback clears the flag first, ahead of the error check, so that both early exits leave the next bind free to try again.

Two limits remain, and I accept them. A RecyclerView can bring a recently hidden row back without binding it, so the recovery comes with the next real bind and not necessarily with the next scroll. And if the HTTP layer ever fails without invoking the callback, the flag stays set and the row behaves as it does now; that the callback arrives on errors is likely, given the filterError check, but worth confirming. I also take it that callbacks arrive on the main thread, which updating the adapter there already presupposes, so plain fields suffice.

Tests should pin down the number of requests rather than the visuals: one request for two binds while the first is pending, a second after an error or a missing "list", none after a list has arrived, including an empty one, and never more than three from one binder. It is also worth checking that the same adapter instance survives a failure. The comments that say the news is asked for once, or that later binds only reattach the adapter, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the home news row, whose layout holds a vertical RecyclerView. The binder keeps one
  * InformationAdapter, created on the first bind. That same first bind starts a recommend request
- * with this binder as the callback. callback puts the parsed "list" into the adapter, so later
- * binds only reattach it.
+ * with this binder as the callback. callback puts the parsed "list" into the adapter; once that has
+ * happened, later binds only reattach it. After a failed request a later bind asks again, until the
+ * binder has sent MAX_REQUESTS requests.
  */
 package com.dalririo.zcmj.home.holder;
 
@@ -35,10 +36,25 @@
 public class HomeInforViewHolder extends ItemViewBinder<HomeInformationModel, BaseViewHolder> implements ICallback1<BaseRestApi> {
 
     /**
-     * The news is asked for once per binder; HomeFragment registers a new binder on each refresh,
-     * which then binds the row's existing view.
+     * How many requests one binder may send, the first one included. It keeps a row that is bound
+     * often from asking a failing server again and again.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * There is one adapter per binder; HomeFragment registers a new binder on each refresh, which
+     * then binds the row's existing view and starts with a fresh request count.
      */
     private InformationAdapter informationAdapter;
+
+    /** The number of requests this binder has sent so far. */
+    private int requestCount;
+
+    /** True from the sending of a request until callback is called for it. */
+    private boolean requesting;
+
+    /** True once a "list" has been put into the adapter, even an empty one. */
+    private boolean loaded;
 
     @NonNull
     @Override
@@ -56,10 +72,10 @@
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull HomeInformationModel item) {
         if (informationAdapter == null) {
             // The adapter starts with no data; rows appear only when callback receives the
-            // response.
+            // first usable response.
             informationAdapter = new InformationAdapter(R.layout.item_information, null);
-            new AppApi(holder.itemView.getContext(), this).getRecommend(1, 5);
         }
+        requestIfNeeded(holder);
         RecyclerView recyclerView = holder.findViewById(R.id.rv_information);
         // The adapter is assigned only when the holder shows a different one, so a rebind does not
         // reset the inner list.
@@ -70,14 +86,31 @@
 
     @Override
     public void callback(BaseRestApi api) {
-        // On an error nothing changes and the list stays empty; a missing "list" is ignored the
-        // same way.
+        // The request is over whatever its outcome, so the flag is cleared before any return.
+        requesting = false;
+        // On an error the list stays empty; a missing "list" is treated the same way. In both cases
+        // loaded stays false, so a later bind may ask again.
         if (!ApiHelper.filterError(api)) {
             return;
         }
         JSONArray list = JSONUtils.getJSONArray(api.responseData, "list", null);
         if (list != null) {
             informationAdapter.setNewData(JSONUtils.getObjectList(list, InfomationModle.class));
+            loaded = true;
         }
     }
+
+    /**
+     * Sends the recommend request unless the news is already there, a request is still running or
+     * the binder has used up its requests.
+     */
+    private void requestIfNeeded(@NonNull BaseViewHolder holder) {
+        if (loaded || requesting || requestCount >= MAX_REQUESTS) {
+            return;
+        }
+        // Both are set before the call, so that a callback arriving at once is not overwritten.
+        requesting = true;
+        requestCount++;
+        new AppApi(holder.itemView.getContext(), this).getRecommend(1, 5);
+    }
 }
